On the consultation date calendar, the dates a user has picked are lost whenever the screen is rebuilt, for example after rotating the device or when the app is brought back after being killed in the background. The calendar falls back to the dates it was opened with, and the user may not notice. Confirm then books, or hands back, a different set of dates than the user chose. A pick in progress, including a deliberately cleared calendar, should survive the rebuild. It should stay exactly as the user left it until they confirm or leave.

The fragment's whole state comes from its arguments. onCreate reads userId, selectDates, specDates and selectMode back out of the argument bundle, and it never looks at savedInstanceState beyond passing it to super. initView then calls binding.calendar.setSelectedDates(selectDates). The calendar is the only place that holds what the user picks after that. Clear replaces its selection with an empty list, and confirm reads it back with getSelectedDates.

That makes the selection fragile. When the activity is recreated, the fragment is recreated from the same arguments, and initView runs again. The calendar gets selectDates, the preselected list, no matter what the user had done. The custom SepcCalendarRangePicker probably keeps no saved state of its own. Even if it did, initView overwrites it with the preselected list. Either way the screen comes back showing the dates it was opened with.

Here is a concrete case under the present lines. The fragment is opened for booking with targets of d1. The user also ticks d2 and then rotates the device. After the rebuild the calendar shows only d1. If the user taps confirm without looking closely, commitConsultationOrder is sent "d1" instead of "d1,d2". In SpeMultiSelect mode the same thing happens to the event posted with typeSelectExpertServiceDate, so the expert's working dates silently revert. A cleared calendar is worse. The user clears, the screen rebuilds, and the old preselection reappears. In booking mode confirm then goes through where it would have shown "请选择会诊日期".

The fix I want is to remember the dates picked so far and to prefer them over the preselected ones whenever the view is built again. The natural home for that is the saved-state bundle. onCreate already receives it, and a list of date strings fits it the same way the arguments already carry selectDates through putStringArrayList. I keep the pick under its own key, KEY_PICKED_DATES, beside the four argument keys. It is written only to the saved state, never to the arguments. newInstance, both overloads and every caller stay exactly as they are.

One tempting alternative is to write the current pick back into the arguments, overwriting KEY_SELECT_DATES, so that onCreate picks it up without any new code path. I would rather not. The arguments describe how the screen was opened. Changing them after the fragment is attached is frowned upon, and it would blur "preselected" and "picked so far" into one value. Confirm and the rest of the class do not care about that difference today, but keeping the two apart is clearer. A field holding the pending pick, applied once by initView, keeps the arguments read-only.

There are two ways the view can be rebuilt, and I want both covered. The first is full recreation, where the fragment instance is new and only the saved bundle carries the pick. The second is the view alone being destroyed while the fragment instance lives on, for instance when a navigation mode replaces rather than hides it. In that case onSaveInstanceState need not run at all. So I capture the calendar's selection in onDestroyView into the same pending field. onSaveInstanceState then writes whichever is current: the pending pick if the view is gone, or the live calendar selection if it is still there.

That leads to a small helper that reads the calendar. It returns null when there is no binding. Otherwise it returns a fresh ArrayList copy of getSelectedDates, treating a null from the calendar as empty, just as confirm already treats null and empty alike. Copying matters for the same reason confirm copies before posting on EventBus. The calendar's own list should not be shared with a bundle or a field that outlives the view.

onDestroyView sets binding to null after capturing the pick. Without that, the fragment would keep holding the binding of a dead view after the pick has been captured. Nothing else depends on binding outside the view's lifetime. The confirm callback only shows toasts, posts events and pops, and never touches binding. The clear and confirm listeners live on the destroyed views. Calling super.onDestroyView last is the usual order when tearing down one's own references first. It also leaves whatever the base class does there untouched.

initView consumes the pending pick. It passes pendingPicks to setSelectedDates when it is non-null and selectDates otherwise, then sets the field back to null. While the view lives, the calendar alone holds the selection, so the fragment never keeps two copies that could drift apart. On the next teardown the field is filled again from the calendar.

The empty case needs care. A user who clears the calendar has made a choice, and it must not be read as "nothing saved". getStringArrayList returns the saved empty list, not null. pendingPicks therefore becomes an empty list, and initView applies it instead of falling back to selectDates. Null means only that no pick was saved at all, such as a first launch or an instance restored before any view existed. Only then do the preselected dates apply. I also spell this out in the comment next to the clear button, so nobody later simplifies the check to an emptiness test.

Modes need no special handling. In SpecDateShow the operate bar is hidden and nothing can be confirmed. Restoring whatever the calendar showed is harmless and simply reproduces the same display. In SpeMultiSelect and in booking mode, confirm keeps its current behaviour exactly. It posts or submits whatever the calendar holds, and that is now the restored pick. The messages, the order of toast, event and popTo, and the comma-joined format sent to commitConsultationOrder are untouched.

Under the new lines the earlier example turns out as intended. With targets of d1 and d2 ticked, the rotation saves d1 and d2 under KEY_PICKED_DATES. onCreate reads them into pendingPicks, initView shows both, and confirm sends "d1,d2". If the user cleared the calendar before rotating, an empty list is saved and restored. The calendar comes back empty, and in booking mode confirm shows "请选择会诊日期" instead of booking the old preselection.

A test should pin down three things. First, a pick that differs from the preselection survives activity recreation and is what confirm submits or posts. Second, a cleared calendar stays cleared after recreation rather than reverting. Third, opening the screen fresh still shows exactly the dates passed to newInstance, so both overloads behave as before. The existing flow test locates this fragment and its view by class. That stays valid, since nothing about construction or the layout changes. The file header comment also gets a sentence about the kept pick, because it currently describes the arguments as the only input to the calendar.

@@ -2,7 +2,9 @@
  * Shows a date calendar in one of the SepcCalendarRangePicker modes and acts on the dates picked.
  * newInstance packs a user id, the preselected dates, the dates to show and the mode into
  * arguments. onCreate reads them back, initView hands them to the calendar, and the confirm button
- * runs confirm. In SpeMultiSelect mode confirm posts the picked dates on EventBus and goes back.
+ * runs confirm. The dates picked so far are kept in the saved state and when the view is torn
+ * down, so a rebuilt screen shows the pick in progress instead of the preselected dates again.
+ * In SpeMultiSelect mode confirm posts the picked dates on EventBus and goes back.
  * In any other mode it requires at least one date and sends the dates to the server as a
  * consultation order; SpecDateShow also hides the operate bar.
  */
@@ -45,6 +47,11 @@
     private static final String KEY_SELECT_DATES = "selectDates";
     private static final String KEY_SPEC_DATES = "specDates";
     private static final String KEY_SELECT_MODE = "selectMode";
+    /**
+     * Saved-state key for the dates picked so far. It is only ever written to the saved state,
+     * never to the arguments, so newInstance and its callers are unaffected.
+     */
+    private static final String KEY_PICKED_DATES = "pickedDates";
 
     private FragmentExpertConsultationCalendarSelectBinding binding;
     /**
@@ -54,6 +61,12 @@
     private ArrayList<String> selectDates;
     private ArrayList<String> specDates;
     private SepcCalendarRangePicker.SelectMode selectMode;
+    /**
+     * The pick to show when the view is next built, in place of selectDates. Set from the saved
+     * state in onCreate or from the calendar in onDestroyView, and cleared once initView applies
+     * it; null means no pick was kept and the preselected dates apply.
+     */
+    private ArrayList<String> pendingPicks;
 
     /**
      * For the expert's own dates: selectDates are ticked, showDates are the dates on offer.
@@ -100,6 +113,11 @@
         if (specDates == null) {
             specDates = new ArrayList<>();
         }
+        // A saved pick wins over the preselected dates, even when it is empty because the user
+        // cleared the calendar.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList(KEY_PICKED_DATES);
+        }
     }
 
     @Override
@@ -117,14 +135,48 @@
         binding.llOperate.setVisibility(showOnly ? View.GONE : View.VISIBLE);
         binding.calendar.setSelectMode(selectMode);
         binding.calendar.setSpecDates(specDates);
-        binding.calendar.setSelectedDates(selectDates);
-        // Clearing replaces the selection with an empty list; nothing is sent until confirm.
+        // The pick in progress, if any, is shown instead of the preselected dates and then
+        // dropped, so that the calendar alone holds the selection while the view lives.
+        binding.calendar.setSelectedDates(pendingPicks != null ? pendingPicks : selectDates);
+        pendingPicks = null;
+        // Clearing replaces the selection with an empty list; nothing is sent until confirm. An
+        // empty selection stays empty when the screen is rebuilt.
         binding.tvClear.setOnClickListener(v -> binding.calendar.setSelectedDates(new ArrayList<>()));
         binding.tvConfirm.setOnClickListener(v -> confirm());
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the kept pick is the latest one; otherwise the calendar is.
+        ArrayList<String> picks = pendingPicks != null ? pendingPicks : currentPicks();
+        if (picks != null) {
+            outState.putStringArrayList(KEY_PICKED_DATES, picks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the pick so the next initView shows it.
+        pendingPicks = currentPicks();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A copy of the calendar's selection, empty when the calendar returns null, or null when
+     * there is no view to read from.
+     */
+    private ArrayList<String> currentPicks() {
+        if (binding == null) {
+            return null;
+        }
+        List<String> picked = binding.calendar.getSelectedDates();
+        return picked == null ? new ArrayList<>() : new ArrayList<>(picked);
     }
 
     private void confirm() {
